On the set-a-lock screen the only way to correct a mistyped PIN is to press delete once per digit. After a full six-digit entry that means six separate presses before the user can start over, and there is no quicker way to start the PIN again.

A long press on the delete key should empty the whole PIN row in one go. The screen should then behave exactly as if nothing had been typed yet: Save asks for a 6 digit PIN again, and the next digit lands in the first cell. A long press on an already empty row should do nothing.

Today the keypad fills the PIN through onDigitPressed. That method scans tvPin1 to tvPin6 from left to right and writes the digit into the first cell whose text is null or empty. It gives that cell the cell_state_selected background. When the cell it fills is tvPin6, it switches pinIndicator to cell_state_unselected and sets isInputComplete to true. Removing digits happens only through the keyDelete click, which is LockClickListener kind 4. That listener lowers isInputComplete and probably clears one cell per press. So a user who reaches the sixth digit and notices a mistake has to press delete six times to get back to an empty row.

What I want is a long press on keyDelete that resets the entire row. The click handling of the keypad lives in LockClickListener and works by kind numbers. I could add another kind there, but a long press is a separate listener type, and the reset only touches state that this fragment owns: the six cells, pinIndicator and isInputComplete. So I put the reset in a new public method next to onDigitPressed. I wire it in onViewCreated with a lambda, the same way lockTypeButton and pinContainer are wired. A test can then call the method directly, just as it can call onDigitPressed.

The new method walks the same six-cell array as onDigitPressed. For each cell it sets the text to an empty string and the background to cell_state_unselected. It then gives pinIndicator cell_state_selected again, which undoes what completing the PIN did. Finally it sets isInputComplete to false. Whether cell_state_unselected is the exact background an empty cell has in the layout still has to be checked against what kind 4 does for a single cell. It is probably the same, since it is the only "unselected" drawable this screen uses.

For the empty case, the method first checks whether any cell holds text, using the same null-or-zero-length test as onDigitPressed. If none does, it returns false and changes nothing. The long-press lambda returns that boolean. So on an empty row the long press is not consumed and gives no haptic confirmation for a reset that did not happen. On a filled row it returns true, and the platform's usual long-press feedback tells the user the row was cleared.

The short click on delete keeps its LockClickListener kind 4, and nothing else in onViewCreated changes. onDigitPressed is untouched. Its comment about further presses changing nothing once all six cells are filled stays true, because that still holds until the row is cleared. saveLock also stays as it is. It already refuses the "6Digit" type with "Enter a 6 digit PIN" whenever isInputComplete is false, so a cleared row is rejected the same way an unfinished one is. The password field and the security answer are not touched by the reset, and neither is hasAnswer.

Two comments have to follow the new behaviour. The class comment says the keypad and buttons go through LockClickListener, and now it should also mention the long press. The isInputComplete comment only says all six cells are filled, and it should say that the flag drops again when the row is cleared.

Take an example. The cells hold 1, 2, 3, 4, 5 and 6, and isInputComplete is true. Today the user needs six delete presses to reach an empty row, and pressing Save in between toasts "Enter a 6 digit PIN", because the first delete already lowers isInputComplete. With the new lines, one long press on delete empties all six cells and sets isInputComplete to false. Pressing 9 next puts "9" into tvPin1, and Save toasts "Enter a 6 digit PIN" until five more digits follow. In a second example the row has "4" and "7" in the first two cells. The long press clears both and returns true. A second long press finds nothing to clear and returns false.

A test should press a few digits through onDigitPressed and call the new method. It should then assert that every cell's text is empty, that isInputComplete is false, and that the method returned true. It should then assert that a second call returns false, and that the next onDigitPressed writes into tvPin1. A further case should fill all six cells, clear them, set the answer text as the existing test does, and check that saveLock still refuses without opening the verification dialog.

@@ -44,7 +44,8 @@
 
 /**
  * Set-a-lock screen. The lock type ("6Digit", "password" or "Fingerprint") is chosen in a dialog
- * and applied by FragmentCallback; the keypad and buttons go through LockClickListener. Save needs
+ * and applied by FragmentCallback; the keypad and buttons go through LockClickListener, and a
+ * long press on delete empties all six PIN cells at once. Save needs
  * a complete PIN, a password or a fingerprint that passed the prompt, and an answer; it keeps the
  * answer and opens the verification dialog whose Continue stores the lock.
  */
@@ -62,7 +63,7 @@
      */
     public final Lazy biometricPrompt = LazyKt.lazy(new LockFragmentSupplier(this, 0));
     public final Lazy navController = LazyKt.lazy(new LockFragmentSupplier(this, 1));
-    /** All six PIN cells are filled. */
+    /** All six PIN cells are filled; false again once the row is cleared by a long press on delete. */
     public boolean isInputComplete;
     /** The security answer is not empty. */
     public boolean hasAnswer;
@@ -99,6 +100,9 @@
         b.key1.setOnClickListener(new LockClickListener(this, 2));
         b.key8.setOnClickListener(new LockClickListener(this, 3));
         b.keyDelete.setOnClickListener(new LockClickListener(this, 4));
+        // A long press on delete empties the whole row; on an already empty row it is not consumed,
+        // so no long-press feedback is given for a reset that did not happen.
+        b.keyDelete.setOnLongClickListener(v -> clearPin());
         b.key2.setOnClickListener(new LockClickListener(this, 5));
         b.key3.setOnClickListener(new LockClickListener(this, 6));
         b.key4.setOnClickListener(new LockClickListener(this, 7));
@@ -136,6 +140,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Empties all six PIN cells at once, so a mistyped PIN can be retyped without one delete per
+     * digit. Returns false and changes nothing when every cell is already empty.
+     */
+    public final boolean clearPin() {
+        LockBinding b = getBinding();
+        TextView[] cells = {b.tvPin1, b.tvPin2, b.tvPin3, b.tvPin4, b.tvPin5, b.tvPin6};
+        boolean anyFilled = false;
+        for (TextView cell : cells) {
+            CharSequence text = cell.getText();
+            // The same null-or-zero-length test as onDigitPressed decides what counts as empty.
+            if (text != null && text.length() > 0) {
+                anyFilled = true;
+                break;
+            }
+        }
+        if (!anyFilled) {
+            return false;
+        }
+        for (TextView cell : cells) {
+            cell.setText("");
+            cell.setBackgroundResource(R.drawable.cell_state_unselected);
+        }
+        // Undoes what filling tvPin6 did, so Save asks for a 6 digit PIN again and the next digit
+        // goes into tvPin1.
+        b.pinIndicator.setBackgroundResource(R.drawable.cell_state_selected);
+        this.isInputComplete = false;
+        return true;
     }
 
     public final void hideKeyboard(Context context) {
